The two places where the UI thread hands a text change to native code each contain the same blocking handshake: clear the completion flag, post to the game thread, do the native call while holding the change lock, set the flag, notify, then wait in a loop. One copy runs the change check and the other the change report. They already carry their own comments about clearing the flag before posting, and they could easily drift apart. Both should share one handshake, with the native calls, their order, the stored verdict and the blocking behaviour left exactly as they are today.

Two methods hand a text change to native code while the UI thread blocks. `changeCharacter` first sets `changeResult` to true, then clears `changeDone` and posts a runnable to `AppActivity.instance.gameThread`. Inside `synchronized (changeLock)` that runnable stores the result of `jniChangeCharacter`, sets `changeDone` and calls `changeLock.notify()`. The calling thread then takes `changeLock` and waits while `changeDone` is false. In its accepting branch, `syncEditable` repeats the same steps line for line. The only difference is the body, which calls `jniDidChange` instead of storing a verdict.

The duplication matters because the handshake is subtle. The flag has to be cleared before the post, or a true left over from an earlier call ends the wait early. The javadoc of `changeCharacter` spells this out, but the rule lives in two places, and only one of them explains it. Both copies have to set the flag and notify while holding the same monitor the waiter uses, and both have to loop on the flag rather than wait once. If someone later fixes or changes one copy, for example how it treats interrupts, the other quietly keeps the old behaviour.

I want one private method that takes the game-thread work as a `Runnable`. It clears `changeDone`, posts a wrapper that runs the work inside `synchronized (changeLock)` and then sets the flag and notifies, and finally waits in the same loop. It declares `InterruptedException`, as both callers do today, so `afterTextChanged` and `onTextChanged` keep catching and logging it as before. The class uses anonymous inner classes everywhere, so the two callers pass small anonymous `Runnable`s instead of lambdas.

The comment about clearing the flag before posting moves from `changeCharacter` to the new method, since that is now where the clearing happens. `changeCharacter` keeps its first sentence about blocking until `jniChangeCharacter` has run and `changeResult` is settled. It still sets `changeResult = true` itself before calling the helper. That reset belongs to the change check, not to the handshake, and the field's comment depends on the verdict starting true. The javadoc of `syncEditable` says jniDidChange runs on the game thread while this thread waits on changeLock until changeDone is set. That stays accurate, so it needs no change.

The code suggests other candidates to fold in, and I leave them alone on purpose. `commitInput` follows a similar pattern with `hideLock`, but it calls `reset()` while holding the lock before it waits, and it logs interrupts and keeps waiting instead of throwing. `show`, `hide` and `setPos` wait on the UI thread through `callbackDone` with their own locks. Forcing those into the same helper would need parameters for the lock, the flag, work done under the lock on the caller's side, and the interrupt policy. Such a method would be harder to read than the code it replaces. The change handshake is the one place where two copies are truly identical apart from their body, so that is the only thing I unify.

Nothing changes in what runs where. The work still runs on the game thread while `changeLock` is held. `changeDone` is still cleared on the calling thread before the post, and the waiting thread still loops on it under the same monitor. The only new step is that the wrapper calls `work.run()` instead of containing the native call directly. Take a field holding "ab" where the user types "c". `onTextChanged` sees start 2, before 0 and count 1, so it calls `changeCharacter("c", 2, 1)`. The game thread calls `jniChangeCharacter("c", 2, 1)`, and if that returns true, `afterTextChanged` reaches `syncEditable`, which posts `jniDidChange`. The old lines and the new lines produce exactly this sequence of native calls, each one finished before the UI thread moves on.

In the refused case, `jniChangeCharacter` returns false. `syncEditable` then takes its first branch: it raises `suppressWatcher`, clears the editable and appends `previousText`, so "abc" goes back to "ab". The helper is never reached on that path, exactly as the inline handshake was never reached before. Since `suppressWatcher` is set, the rollback sends no nested change to native code.

There are a few edge cases. If the native call throws on the game thread, `changeDone` is never set and the UI thread waits forever. That is true today as well, and wrapping it in a try/finally would change behaviour, which is not the aim of this refactor. Captured variables stay the same: `text`, `beginPos` and `endPos` are already final parameters, so the inner `Runnable` in `changeCharacter` can still read them. `changeLock` is still the field that `commitInput` leaves alone, because it uses `hideLock` for its wait. It does clear and set `changeDone` as well, but that was already so before.

Callers see no difference. The helper is private, the native method signatures are unchanged, and `TextInput.editText`, `getText`, `setText`, `addText`, `setPos`, `setSize` and `dispose` are untouched. The test stubs record calls through `receive` for `jniChangeCharacter` and `jniDidChange`, and they should see the same calls in the same order.

A test should pin down three things. First, an accepted keystroke records `jniChangeCharacter` with the expected text, start and count, followed by exactly one `jniDidChange`. Second, a refused keystroke records `jniChangeCharacter`, restores the previous text in `TextInput.editText` and records no `jniDidChange`. Third, two changes in a row each wait for their own game-thread run, which shows that clearing the flag inside the helper still keeps a stale true from the first change from ending the second wait early.

@@ -183,6 +183,30 @@
     }
 
     /**
+     * Runs work on the game thread while holding changeLock and blocks the caller until it has
+     * finished. changeDone is cleared before posting so a true left over from an earlier call
+     * cannot end the wait early.
+     */
+    private void runOnGameThreadAndWait(final Runnable work) throws InterruptedException {
+        this.changeDone = false;
+        AppActivity.instance.gameThread.post(new Runnable() {
+
+            public void run() {
+                synchronized (TextInput.this.changeLock) {
+                    work.run();
+                    TextInput.this.changeDone = true;
+                    TextInput.this.changeLock.notify();
+                }
+            }
+        });
+        synchronized (this.changeLock) {
+            while (!this.changeDone) {
+                this.changeLock.wait();
+            }
+        }
+    }
+
+    /**
      * Runs from afterTextChanged on the UI thread. If native code refused the change, the editable
      * is cleared and refilled with previousText; for example, a field holding "ab" where "c" is
      * typed and refused goes back to "ab". Otherwise jniDidChange runs on the game thread while
@@ -196,23 +220,12 @@
             this.suppressWatcher = false;
         }
         else {
-            this.changeDone = false;
-            AppActivity.instance.gameThread.post(new Runnable() {
+            this.runOnGameThreadAndWait(new Runnable() {
 
                 public void run() {
-                    synchronized (TextInput.this.changeLock) {
-                        TextInput.this.jniDidChange();
-                        TextInput.this.changeDone = true;
-                        TextInput.this.changeLock.notify();
-                    }
+                    TextInput.this.jniDidChange();
                 }
             });
-            synchronized (this.changeLock) {
-                while (!this.changeDone) {
-                    this.changeLock.wait();
-                }
-
-            }
 
         }
 
@@ -267,27 +280,16 @@
 
     /**
      * Blocks the calling UI thread until the game thread has run jniChangeCharacter, so
-     * changeResult is settled before afterTextChanged reads it. changeDone is cleared before
-     * posting so a true left over from an earlier call cannot end the wait early.
+     * changeResult is settled before afterTextChanged reads it.
      */
     private void changeCharacter(final String text, final int beginPos, final int endPos) throws InterruptedException {
         this.changeResult = true;
-        this.changeDone = false;
-        AppActivity.instance.gameThread.post(new Runnable() {
-
-            public void run() {
-                synchronized (TextInput.this.changeLock) {
-                    TextInput.this.changeResult = TextInput.this.jniChangeCharacter(text, beginPos, endPos);
-                    TextInput.this.changeDone = true;
-                    TextInput.this.changeLock.notify();
-                }
-            }
-        });
-        synchronized (this.changeLock) {
-            while (!this.changeDone) {
-                this.changeLock.wait();
-            }
-        }
+        this.runOnGameThreadAndWait(new Runnable() {
+
+            public void run() {
+                TextInput.this.changeResult = TextInput.this.jniChangeCharacter(text, beginPos, endPos);
+            }
+        });
     }
 
     /**
